Tapping the close-account button closes the account immediately. The presenter is asked to close it right away, and on success the stored login is wiped and the screen shuts. There is no chance to back out, yet the screen's own description says the account is closed "once confirmed". One accidental tap can therefore destroy a user's account. Before the presenter is asked, the screen should ask the user to confirm clearly. Closing the account should happen only after explicit agreement. Cancelling, tapping outside the prompt or pressing back should leave everything as it is.

Right now `initView` wires the close-account button's click listener straight to `mPresenter.closeAccount()`. The presenter then drives the View methods. `showLoading` raises the progress dialog, and on success `closeAccountSuccess` removes `USER_STATE_TYPE`, `LOGIN_STATE` and `KEY_USER_BEAN` from storage. It then posts `UpdateUserInfoEvent` and `ApplicationForCancellationSuccessEvent`, shows "账号已注销" and finishes. Nothing in that chain gives the user a moment to reconsider. The class comment "closes the logged-in user's account once confirmed" promises a confirmation step, but no such step exists in the code.

The gap matters because the action cannot be undone from this screen. After the presenter reports success, the user is logged out and the other screens listening for the events close. A single tap, even a stray one, is enough to start all of that. Closing an account is exactly the kind of operation that needs a deliberate second step.

The fix I want is a confirmation prompt between the tap and the presenter call. The activity already imports `android.app.Activity`, so `android.app.AlertDialog` from the same platform package is the natural tool. It needs no new dependency and no new layout. The file already writes its user-facing text inline, as with "账号已注销", so I keep the dialog's title, message and button labels inline in Chinese too. Adding string resources would need files beyond this one.

I considered putting the confirmation in the presenter. I don't, because the contract is that the View owns UI and the presenter owns the work. The presenter reports back through `showLoading`, `stopLoading` and `showMessage` rather than touching widgets itself. A dialog is UI, and the decision to call `closeAccount` at all belongs to the button's owner. The presenter stays unchanged and still does exactly what it does today once it is called.

The new private method `showCloseAccountConfirm` builds the dialog on first use and keeps it in the field `mConfirmDialog`. Only the positive button, "确定注销", calls `mPresenter.closeAccount()`. The negative button, "取消", has no listener, so it simply closes the prompt. AlertDialog dismisses itself on either button, and the builder's default leaves it cancelable. That means back and outside taps also close it without side effects.

Keeping the dialog in a field handles a repeated tap. If the user taps the button twice quickly, the second call finds `mConfirmDialog.isShowing()` true and does nothing, so only one prompt can appear. I also return early when `isFinishing()` is true, so a tap landing while the activity is shutting down does not try to show a window on a dying activity.

The field creates a lifecycle edge case. If the activity is destroyed while the prompt is showing, for example on rotation, an attached dialog leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and only then call `super.onDestroy()`. I declare it `protected` like the framework's method. The base class chain most likely keeps that visibility, though that still has to be checked when compiling against `BaseToolbarActivity`. After a recreation the user simply sees the button again and taps it once more, which is the safe outcome.

Some things stay exactly as they are. `closeAccountSuccess` still removes the same three keys in the same order and posts the two events after the keys are gone. It still shows the toast before `finish()`. `setupActivityComponent` still builds the Dagger component with `CloseAccountModule(this)` and injects this activity. The component's `inject(CloseAccountActivity)` and the generated `injectCloseAccountActivity` therefore see no difference. I also correct the comments that the change would make false. The file header now says the button opens a confirmation and only confirming reaches the presenter. The comment in `initView` now says the presenter is reached after confirmation, and that injection has long finished by then.

Two examples show the difference. Today, one tap on `btn_close_account` calls `closeAccount()` at once. The progress dialog appears, and on success `LOGIN_STATE` is removed, so `UserHelper.isLogin` reads false and the screen closes. With the change, that same tap only shows the "注销账号" prompt, and `closeAccount()` is not called. If the user presses "取消" or back, storage is untouched and the user stays logged in. If the user presses "确定注销", the prompt goes away and the old flow runs unchanged from `closeAccount()` onward. A double tap on the button yields one prompt, not two.

A test should pin down four things. Clicking the button alone must not invoke `closeAccount` on a mocked presenter. Clicking the positive dialog button must invoke it exactly once. Cancelling or pressing back must leave it uninvoked and the three preference keys present. A second click while the prompt is showing must not add another dialog. A lifecycle test should also destroy the activity with the prompt open and check that no window leak is reported and that `mConfirmDialog` is cleared.

@@ -1,5 +1,6 @@
 /*
- * Closes the account: the button asks the injected presenter to do it, and the presenter reports
+ * Closes the account: the button first opens a confirmation dialog, and only confirming asks the
+ * injected presenter to do it; cancelling leaves everything untouched. The presenter reports
  * back through the View methods. It shows a progress dialog while it works and calls
  * closeAccountSuccess when done. The success path clears the stored login keys and posts two
  * EventBus events before the screen closes.
@@ -7,6 +8,7 @@
 package com.a666.rouroujia.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.a666.rouroujia.app.R;
@@ -28,6 +30,12 @@
  */
 public class CloseAccountActivity extends BaseToolbarActivity<CloseAccountPresenter> implements CloseAccountContract.View {
 
+    /**
+     * Confirmation shown before the presenter is asked to close the account; kept so that a
+     * second tap does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_close_account;
@@ -35,14 +43,35 @@
 
     @Override
     public void initView() {
-        // The tap goes straight to the presenter, so mPresenter must already have been injected by
-        // setupActivityComponent.
-        findViewById(R.id.btn_close_account).setOnClickListener(v -> mPresenter.closeAccount());
+        // The tap only opens the confirmation; mPresenter is reached once the user confirms, and by
+        // then it has long been injected by setupActivityComponent.
+        findViewById(R.id.btn_close_account).setOnClickListener(v -> showCloseAccountConfirm());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Asks the user to confirm before anything irreversible happens. Only the positive button
+     * reaches the presenter; cancelling, tapping outside or pressing back leaves the account as is.
+     */
+    private void showCloseAccountConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销后账号将无法恢复，并会退出当前登录，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", (dialog, which) -> mPresenter.closeAccount())
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
     }
 
     /**
@@ -90,6 +119,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so drop it first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         AppUtils.makeText(this, message);
     }
